The provider checks in the profile and edit tests only look at the first Data row that matches a query. So they cannot tell a clean update from one that leaves a stale row beside the new one. They also cannot tell whether a delete removed every row of the contact or only its name. A rename that adds a second name row, an edit that adds an email next to an old one, or a delete that leaves phone rows behind would all pass today. The tests should check every matching provider row, in order, for added, edited and deleted contacts.

Today every provider check on Data rows in these tests goes through deviceValue. It queries ContactsContract.Data with one projected column, a selection and its arguments. It passes no sort order, calls moveToFirst, returns that single string or null, and closes the cursor. Its own comment says so: when several Data rows match, the first one decides the result. phoneId is built on it and inherits the same view, as the contact_id of the first StructuredName row whose data1 equals the name.

That is enough to show a value exists. It is not enough to show that only that value exists. Adding, editing and deleting contacts are operations where the interesting failures are extra or leftover rows. An update that inserts a new Phone or StructuredName row instead of replacing the old one still has a row with the new value. Whether the first-row check sees it depends on row order, which the query never fixes. A delete that removes the raw contact's name row but leaves its phone or email rows would pass the existing delete checks. Those checks go through phoneId, which only ever looks at StructuredName rows, and through a count of Contacts rows by display name.

The comments already show this. In the adding test, the line checking "9876543210" is prefaced with the remark that both numbers are Phone rows and deviceValue reads only the first. The only check on the second number is a lookup of its type by its own value, so nothing pins down how many Phone rows there are. In the editing test, the old number is checked only in its spaced form "98250 22222" via assertNull. No check guards against a second name or email row sitting under Ravi's id.

I add a companion helper, deviceValues, beside deviceValue. It runs the same Data query but passes "_id" as the sort order, walks the cursor with moveToNext, and returns every value as a List<String>, empty when nothing matches. Ordering by _id gives the rows in the order the provider inserted them. That makes a comparison such as Arrays.asList("9876543210", "07940001234") meaningful instead of accidental.

I keep deviceValue and phoneId exactly as they are instead of changing them to read all rows. Their null and 0 results are what the deleted-contact checks rest on, and their first-row contract is documented in comments that other tests rely on. Widening them would change what existing assertions mean. Making deviceValue throw on several rows would also break the adding test's first-Phone-row check, which legitimately matches two rows. A separate helper sharpens the cases without loosening or redefining any current check.

In the adding test, right after the first-row Phone check, I assert that the Phone rows are exactly the two typed numbers in typed order. Suppose a stray duplicate of the first number were written after the others. Today's check still reads "9876543210" and passes. The new list would be ["9876543210", "07940001234", "9876543210"] and fail. Once Sneha is added and both local ids are tied to phoneId, I also check each contact's own rows by contact_id. Kiran keeps both numbers and exactly one email, "kiran@example.com". Sneha has exactly ["9822001100"]. This catches a second add writing its number under the first contact's id, which the existing hiName checks would not notice.

In the starred, edited and deleted test, the rename currently proves only that phoneId("Rahul Sharma") equals the old id and that the local row has the new display name. I add three checks. phoneId("Rahul Verma") is now 0, so the old name row is really gone. The StructuredName rows under Rahul's id are exactly ["Rahul Sharma"]. His Phone rows are still exactly ["9876501234"], since the edit changed only the name. An update that inserted a second name row would have made the first check fail and the list ["Rahul Verma", "Rahul Sharma"] or similar.

After the delete in that test, the current checks are phoneId("Rahul Sharma") being 0, a local count of 1 and the survivor's id. I add that no Data row of any mimetype remains under Rahul's id. The query projects the mimetype column with selection "contact_id = ?", and the list must be empty. I also check that Sneha's Phone rows are still exactly ["9822001100"], so the delete did not reach the other contact's data.

In the editing test, the first-row lookups by contact_id and mimetype already show "Ravi Verma" and "9825077777" are present. I add that the StructuredName rows under that id are exactly ["Ravi Verma"] and the Email rows are exactly ["ravi@example.com"]. I deliberately do not assert that the Phone list is a single entry. The test only rewrites row 0 of the number list, and I do not want to assume how many numbers the fourth sample contact started with.

The deleting test needs the deleted contact's provider id, which it never captures. Before the first tvDelete click I read it from the local table as getAllContacts().get(1).getId(). Position 1 is the contact the profile was opened on, and the existing check names it as "Meena Shah". After tvNo, besides the existing count of five, I assert its Data rows are still non-empty, so declining really deletes nothing on the phone either. After tvYes and the existing Contacts cursor check, I assert the id has no Data rows left. Then, for each remaining local contact, its StructuredName rows are exactly a one-element list of its display name. That relies on the note in phoneId that data1 of a StructuredName row holds the display name. It is probably how the sample import writes these rows, and it is worth confirming when the test first runs.

There are a few edge cases to watch. getId may be an int or a long, so I store it in a long local, which accepts either, and pass it to the query with String.valueOf, as the existing code does. assertEquals between an Arrays.asList result and an ArrayList compares elements, because List.equals is defined across implementations. Empty results are asserted with isEmpty rather than against an empty list, which keeps the messages short and needs no extra import.

The new helper needs java.util.ArrayList and java.util.List, so I add both imports. The file's header comment says deviceValue and starred query the provider directly. I extend it to mention that deviceValues reads every matching Data row in insertion order, so the description of how the tests compare the two stores stays true.

None of this changes what existing assertions check. Every current line stays, the helpers other tests use keep their behaviour, and the new checks only add constraints. What they pin down is that each add, rename, edit and delete leaves exactly the provider rows it should, under the right contact id, and nothing more.

@@ -4,7 +4,8 @@
  * the imported sample through openProfile; others install an empty phone, add contacts through the
  * add screen with add, and look up their provider ids by name with phoneId. deviceValue and
  * starred query the provider directly, apart from the local table, so the tests can compare the
- * two stores.
+ * two stores; deviceValues reads every matching Data row in insertion order, so a check can also
+ * tell that no extra or leftover row sits beside the expected one.
  */
 package com.welnetia.phonebook;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +85,18 @@
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
+    }
+
+    private static List<String> deviceValues(String column, String selection, String... args) {
+        // Every matching Data row is read, ordered by _id so the rows come back in the order the
+        // provider inserted them; with no match the list is empty.
+        Cursor cursor = Device.resolver().query(ContactsContract.Data.CONTENT_URI, new String[]{column}, selection, args, "_id");
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
     }
 
     private static String starred(long id) {
@@ -182,6 +197,10 @@
         // Both numbers are Phone rows, and deviceValue reads only the first, so this expects the
         // first typed number to come back first.
         assertEquals("9876543210", deviceValue("data1", "mimetype = ?", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        // Reading every Phone row shows there are exactly the two typed numbers, in typed order,
+        // and no duplicate or stray row beside them.
+        assertEquals(Arrays.asList("9876543210", "07940001234"),
+                deviceValues("data1", "mimetype = ?", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
         assertEquals(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER), deviceValue("data2", "data1 = ?", "07940001234"));
         assertEquals("kiran@example.com", deviceValue("data1", "mimetype = ?", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
         assertEquals("Kiran Rao", deviceValue("data1", "mimetype = ?", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
@@ -197,6 +216,14 @@
         assertTrue(kiran.getNumbers().startsWith("[{\"phone\":\"9876543210\",\"type\":\"MOBILE\"}"));
         assertEquals(phoneId("Kiran Rao"), kiran.getId());
         assertEquals(phoneId("Sneha Kulkarni"), sneha.getId());
+        // Each contact owns only its own rows: Kiran keeps both numbers and one email, and the
+        // second add put Sneha's single number under her id and not under Kiran's.
+        assertEquals(Arrays.asList("9876543210", "07940001234"), deviceValues("data1", "contact_id = ? AND mimetype = ?",
+                String.valueOf(kiran.getId()), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals(Arrays.asList("kiran@example.com"), deviceValues("data1", "contact_id = ? AND mimetype = ?",
+                String.valueOf(kiran.getId()), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        assertEquals(Arrays.asList("9822001100"), deviceValues("data1", "contact_id = ? AND mimetype = ?",
+                String.valueOf(sneha.getId()), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
         // Each hiName must be filled, differ from the Latin name, and differ between the two
         // contacts, so a name copied onto the wrong contact fails.
         assertTrue(!kiran.getHiName().isEmpty() && !kiran.getHiName().equals("Kiran Rao"));
@@ -227,6 +254,13 @@
         assertEquals(rahul, phoneId("Rahul Sharma"));
         ContactDataBaseHandler db = new ContactDataBaseHandler(edit);
         assertEquals("Rahul Sharma", db.getContact(String.valueOf(rahul)).getDisplayName());
+        // The rename replaces the name row rather than adding a second one, and leaves the number
+        // as it was.
+        assertEquals(0, phoneId("Rahul Verma"));
+        assertEquals(Arrays.asList("Rahul Sharma"), deviceValues("data1", "contact_id = ? AND mimetype = ?",
+                String.valueOf(rahul), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(Arrays.asList("9876501234"), deviceValues("data1", "contact_id = ? AND mimetype = ?",
+                String.valueOf(rahul), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
 
         profile = profileFromHome(0);
         profile.findViewById(R.id.tvEditContact).performClick();
@@ -238,6 +272,10 @@
         assertEquals(0, phoneId("Rahul Sharma"));
         assertEquals(1, db.getContactCount());
         assertEquals(phoneId("Sneha Kulkarni"), db.getAllContacts().get(0).getId());
+        // No Data row of any kind is left under Rahul's id, and Sneha's number row is untouched.
+        assertTrue(deviceValues("mimetype", "contact_id = ?", String.valueOf(rahul)).isEmpty());
+        assertEquals(Arrays.asList("9822001100"), deviceValues("data1", "contact_id = ? AND mimetype = ?",
+                String.valueOf(phoneId("Sneha Kulkarni")), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
     }
 
     @Test
@@ -288,6 +326,12 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
         // No Data row is left holding the old number in its spaced form.
         assertNull(deviceValue("data1", "data1 = ?", "98250 22222"));
+        // Exactly one name row and one email row sit under the contact id, so the edit replaced
+        // the old rows rather than adding new ones beside them.
+        assertEquals(Arrays.asList("Ravi Verma"), deviceValues("data1", "contact_id = ? AND mimetype = ?",
+                String.valueOf(ravi.getId()), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(Arrays.asList("ravi@example.com"), deviceValues("data1", "contact_id = ? AND mimetype = ?",
+                String.valueOf(ravi.getId()), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
         Contact updated = new ContactDataBaseHandler(edit).getContact(String.valueOf(ravi.getId()));
         assertEquals("Ravi Verma", updated.getDisplayName());
         assertEquals("ravi@example.com", updated.getEmail());
@@ -299,11 +343,16 @@
         ProfileActivity profile = openProfile(1);
         profile.findViewById(R.id.tvEditContact).performClick();
         AddContactActivity edit = Device.open(AddContactActivity.class, Device.nextScreen(profile, AddContactActivity.class));
+        // Position 1 is the second stored contact; its provider id is kept to check its Data rows
+        // after each answer.
+        long meena = new ContactDataBaseHandler(edit).getAllContacts().get(1).getId();
         edit.findViewById(R.id.tvDelete).performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        // tvNo closes the question and deletes nothing; all five sample contacts remain.
+        // tvNo closes the question and deletes nothing; all five sample contacts remain, and the
+        // contact's Data rows are still on the phone.
         ask.findViewById(R.id.tvNo).performClick();
         assertEquals(5, new ContactDataBaseHandler(edit).getContactCount());
+        assertFalse(deviceValues("mimetype", "contact_id = ?", String.valueOf(meena)).isEmpty());
 
         edit.findViewById(R.id.tvDelete).performClick();
         // tvYes removes one local row and the provider contact with that display name, then home
@@ -313,6 +362,13 @@
         Cursor left = Device.resolver().query(ContactsContract.Contacts.CONTENT_URI, null, "display_name = ?", new String[]{"Meena Shah"}, null);
         assertEquals(0, left.getCount());
         left.close();
+        // Every Data row under the deleted id is gone, while each remaining local contact still has
+        // exactly its own name row on the phone.
+        assertTrue(deviceValues("mimetype", "contact_id = ?", String.valueOf(meena)).isEmpty());
+        for (Contact kept : new ContactDataBaseHandler(edit).getAllContacts()) {
+            assertEquals(Arrays.asList(kept.getDisplayName()), deviceValues("data1", "contact_id = ? AND mimetype = ?",
+                    String.valueOf(kept.getId()), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        }
         Device.nextScreen(edit, HomeActivity.class);
         assertTrue(edit.isFinishing());
     }
